The insurance list is requested in three places: when the type changes, on every visibility change and on refresh. Each repeats the same presenter call, so the three triggers can drift apart. All three should go through one shared request for the stored type, with behaviour unchanged.

Today setType, onVisible and onRefresh each call insurancePresenter.requestInsurance directly. setType passes its parameter, which at that point equals the field it has just assigned. The other two pass the type field. The intent is plainly one thing, "fetch the list for the type this fragment currently holds", but it is written out three times. setType also hides that intent by passing the shadowing parameter rather than the stored field. If the request ever needs an extra argument, a guard or a different presenter method, all three copies have to be found and changed alike, and missing one would make a tab switch and a refresh ask for different data.

I want a single private method that asks the presenter for the stored type, and each trigger calls it. I put it next to setType and onVisible, where two of the callers sit. I considered having setType call onRefresh(null), since onRefresh already requests the stored type. That would tie the type setter to a refresh-layout callback whose argument it has to fake, so a small dedicated method is clearer. The debug log in onVisible stays where it is, because it belongs to the visibility path only.

Nothing outside the file notices. The new method is private, and the public setType, setPosition, onVisible and onRefresh keep their signatures. Callers already call setType("PROPERTY"), setType("LEASE") and setType(""), and each still sends exactly one request with that value. For setType("PROPERTY"), the old code requests with the parameter "PROPERTY". The new code assigns the field and requests with the field, which is also "PROPERTY". For onVisible when neither the arguments nor setType supplied a type, both versions log "onVisible: null" and request with null. The setType comment, which says the stored type is later used by onVisible and onRefresh, stays true.

A test should pin down three things. A setType call followed by a visibility change produces two requests with the same type. A refresh after setType("ACCIDENT") requests "ACCIDENT". Calling setType before initBundleData still fails as before, because the presenter does not exist yet.

@@ -122,10 +122,18 @@
      */
     public void setType(String type) {
         this.type = type;
-        insurancePresenter.requestInsurance(type);
+        requestCurrentType();
     }
     public void setPosition(int position){
         this.position=position;
+    }
+
+    /**
+     * The single place that asks the presenter for the list of the stored type; setType, onVisible
+     * and onRefresh all go through it so they always request the same value.
+     */
+    private void requestCurrentType() {
+        insurancePresenter.requestInsurance(type);
     }
 
     @Override
@@ -134,7 +142,7 @@
         // the current type, which may be null if neither the arguments nor setType supplied one.
         super.onVisible(visible);
         Log.d(TAG, "onVisible: " + type);
-        insurancePresenter.requestInsurance(type);
+        requestCurrentType();
     }
 
     @Override
@@ -186,7 +194,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        insurancePresenter.requestInsurance(type);
+        requestCurrentType();
     }
 
     @Override
